When a comment is deleted successfully, the presenter reports success but leaves the deleted comment in its own list. Whoever handles the callback has to find and remove it, and must also remember the selection, the cached positions and the end marker. Let a presenter opt in to having the deleted comment taken out of its list before the success callback runs, with the selection and cached positions kept consistent and no lone end marker left behind. This must be off by default, and success must still receive null, so that existing callers see no difference.

In the success branch of the delete call, the presenter sets refreshing to true and calls success with null. The comment above those two statements says outright that no entry is removed from comments. The presenter owns that list, yet after a confirmed delete it still holds a comment that the server has dropped. Anything that redraws from comments at that point shows the deleted comment again.

The awkward part is that removing the entry is only a fraction of the work. The same class holds selectedIndex, selectedComment and positionCache, and all three can refer to the entry or to positions behind it. A caller that only removes the entry leaves these fields stale, and nothing in the success callback hints at that, because it receives only null. The presenter has all of this state at hand, so the bookkeeping belongs here.

I do not want to remove the entry unconditionally. Existing success callbacks probably remove the comment from the list themselves, perhaps by a position they remember. If the presenter had already removed it, such a callback could take out the neighbouring comment instead. So the behaviour has to be opt-in, and a presenter that does not ask for it keeps exactly the two statements it runs today.

For the option I prefer a Boolean property, removeOnDelete, to a further parameter on deleteComment. The presenter already keeps its state in plain public properties with defaults, so one more fits the class, and both ChildCommentPresenter and DetailCommentPresenter inherit it. It also leaves the signature of deleteComment alone, so no Kotlin or Java call site is affected. The value is read when the response arrives, not when the request is sent, which is fine for a setting that is normally chosen once for the life of a presenter.

The order inside the branch matters. The removal has to happen before success runs, so that a callback which refreshes an adapter from comments sees the shortened list. It sits after refreshing is set and inside the valid-response branch, so an error response still goes to failure and leaves the list alone. I keep passing null to success: handing over the removed index would be tempting, but a single index could not describe the case where the end marker disappears as well.

Take a list with the ids "a", "b" and "c" followed by the end marker, with selectedIndex at 2. Today a successful delete of "a" leaves all four entries in place, and if the callback then removes only the entry, selectedIndex 2 points at the marker instead of "c". With removeOnDelete set, the presenter removes index 0, the list has three entries and selectedIndex becomes 1, which is still "c". If "c" itself is deleted, selectedIndex becomes -1, its declared default. If the deleted comment comes after the selected one, selectedIndex does not move.

The second case worth working through is the last real comment. ChildCommentPresenter calls appendEndItem, so a list can end in an EndVideoItem. With "a" plus the marker, selectedIndex 0 and selectedComment "a", the present code leaves two entries and the selection as it was. With the option on, removing "a" leaves only the marker, so I clear the list as well; otherwise a check for an empty list would fail although there is no comment to show. selectedIndex ends at -1 and selectedComment goes back to the empty string it starts with.

The comment may also be gone from the list by the time the answer comes, for instance after a reload. Then the lookup gives -1 and the removal returns without touching anything, but success still runs, because the delete did succeed on the server. I look the entry up by comment_id because the id is what the delete request is made with, and I remove the first match only, on the assumption that ids are unique within one list.

For positionCache I empty the whole map through clearPositionCache instead of shifting each value. Positions behind the removed entry are off by one after the removal, and the subclasses probably fill the map again as they need it. That assumption still has to be checked before a presenter turns the option on. The header text, the comment in the success branch and the one on clearPositionCache also need new wording, since they should describe when the list changes and when the map is emptied.

Tests should pin down the default first: with removeOnDelete false, a valid response leaves comments, both selection fields and positionCache unchanged, and success gets null. With the option on, they should cover a delete before, at and after selectedIndex, the list that holds one comment plus the marker, and an id that is not in the list. One test should read comments from inside the success callback, to fix the order of removal and notification, and another should confirm that an error response removes nothing.

@@ -2,8 +2,9 @@
  * Holds the list state behind a comment panel bound to a fragment: loaded comments, paging flags,
  * selection and display settings. Subclasses supply loading and replying, while liking and
  * deleting are done here through Retrofit calls on the QXApi service. Each callback returns early
- * once the fragment is detached; otherwise it updates the shared list, sets refreshing, and calls
- * success or failure. Settings come from a JSON intent, and restoreState lets saved bundle values
+ * once the fragment is detached. A successful like updates the shared list, and a successful delete
+ * does so when removeOnDelete is set; both set refreshing. The outcome goes to success or failure.
+ * Settings come from a JSON intent, and restoreState lets saved bundle values
  * override them.
  */
 package app.comment
@@ -50,12 +51,21 @@
 
     var hasMore: Boolean = true
     var selectedComment: String? = ""
+    /**
+     * When removeOnDelete takes a comment out of comments, this follows the entry it points to, or
+     * goes back to -1 if that entry is the one removed.
+     */
     var selectedIndex: Int = -1
     val comments = ArrayList<CommentItem>()
     /**
      * Set to true after a successful like or delete; nothing in this class sets it back to false.
      */
     var refreshing: Boolean = false
+    /**
+     * When true, a successful deleteComment also takes the comment out of comments before success
+     * runs. Off by default, because a caller may already remove the entry itself.
+     */
+    var removeOnDelete: Boolean = false
     var positionCache = HashMap<String, Int>()
 
     constructor(fragment: Fragment?) {
@@ -170,8 +180,12 @@
                         return
                     }
                     if (FragmentListLoader.isValidResponse(response)) {
-                        // No entry is removed from comments here; success just receives null.
+                        // success receives null either way; with removeOnDelete set, the entry has
+                        // already left comments by the time it runs.
                         refreshing = true
+                        if (removeOnDelete) {
+                            removeDeletedComment(commentId)
+                        }
                         success?.response(null)
                     } else {
                         failure?.error(Throwable(response.body()?.msg ?: "删除评论失败！"))
@@ -187,11 +201,36 @@
         return isFragmentDetached() || current != target
     }
 
+    /**
+     * Takes the comment with this id out of comments and keeps the selection and the cached
+     * positions consistent with the shorter list. If only the end marker would remain, it is
+     * dropped too, so that the list is really empty. Does nothing when the id is not in the list.
+     */
+    private fun removeDeletedComment(commentId: String) {
+        val index = comments.indexOfFirst { it.comment_id == commentId }
+        if (index < 0) return
+        comments.removeAt(index)
+        if (selectedIndex == index) {
+            selectedIndex = -1
+        } else if (selectedIndex > index) {
+            selectedIndex--
+        }
+        if (selectedComment == commentId) {
+            selectedComment = ""
+        }
+        // Positions behind the removed entry are off by one now.
+        clearPositionCache()
+        if (comments.size == 1 && comments[0] is EndVideoItem) {
+            comments.clear()
+        }
+    }
+
     companion object {
     }
 
     /**
-     * Empties the id-to-position map, which no other method in this class reads or fills.
+     * Empties the id-to-position map. This also happens when removeOnDelete takes a comment out of
+     * the list, since later positions shift. No other method in this class reads or fills the map.
      */
     fun clearPositionCache() {
         positionCache.clear()
